When a reply arrives in several content blocks, parseResponse hands back only the text of the first one. Anything after it is silently lost, and a reply that opens with a block carrying no text looks empty although the answer follows. Users should get the complete reply text in order. Replies with a single text block, or with no content, must behave as they do now.

parseResponse maps the JSON onto AnthropicResponse, returns null if the response or its content is missing or empty, and otherwise returns response.content.get(0).text. That assumes the whole answer always sits in the first block. The messages format makes content a list because a reply can hold several blocks, and not all of them are text: a thinking block, for instance, keeps its words in another field, so text is probably left null by Gson. Whether such replies occur depends on the model and the request parameters, which I have not traced, but the reader should not depend on position.

Two inputs show the gap. With content [{"type":"text","text":"A red "},{"type":"text","text":"bicycle"}] the present code returns "A red " and drops the rest without a sign. With [{"type":"thinking","thinking":"..."},{"type":"text","text":"A red bicycle"}] it returns null, which according to the comment there the caller reports as an error, even though a good answer was received. After the change both give "A red bicycle".

I considered picking the first block that has text. That cures the second case but still truncates the first, so I prefer to walk the whole list and join what has text. I test for the presence of text instead of the block's type, because text is the one block field this method already reads, and I would have to check whether the type is mapped at all. I join with no separator: when one answer is split into several text blocks, the pieces carry their own spaces and line breaks, and an inserted newline could land in the middle of a sentence. The joining goes into a small private method, joinText, so parseResponse keeps its shape of checking for content and then returning the text.

The difference between null and an empty string matters, since null is what signals an error. The builder is therefore created only when the first block with text turns up. A list where no block has text still gives null, as a lone textless block does today, while a single block whose text is "" still gives "" and does not turn into an error. One block with ordinary text comes back unchanged. The guard for missing content stays as it is, and malformed JSON still throws from Gson before any of this runs. The comment saying that only the first block is returned becomes false, so it has to be reworded and should also cover the case where content exists but holds no text.

A test should pin down both examples above, plus a single text block, a single block with empty text, a list with only textless blocks, and an empty content list. The order of the joined pieces deserves an explicit assertion, as does the absence of any added separator, because those are the two points a later rewrite could alter without anyone noticing.

@@ -74,13 +74,13 @@
 		// rather than returning null.
 		AnthropicResponse response = gson.fromJson(responseText, AnthropicResponse.class);
 
-		// Only the first content block is returned. A response without content gives null, which the
-		// caller reports as an error with the response body.
+		// The text of all content blocks is returned. A response without content, or without text in
+		// any block, gives null, which the caller reports as an error with the response body.
 		if (response == null || response.content == null || response.content.isEmpty())
 		{
 			return null;
 		}
-		return response.content.get(0).text;
+		return joinText(response);
 	}
 
 	@Override
@@ -170,4 +170,28 @@
 		// Image input is accepted only for CLAUDE models configured with IMAGE content.
 		return anthropicAiInfo.getModelCategory() == AnthropicModelCategory.CLAUDE && anthropicAiInfo.getContentType() == AiContentType.IMAGE;
 	}
+
+	/**
+	 * Joins the text of every content block in reply order. Blocks without text, such as thinking
+	 * blocks, are skipped. Returns null when no block has text, so that an empty text block can
+	 * still be told apart from a reply without any text.
+	 */
+	private static String joinText(AnthropicResponse response)
+	{
+		StringBuilder text = null;
+		for (var block : response.content)
+		{
+			if (block.text == null)
+			{
+				continue;
+			}
+			if (text == null)
+			{
+				text = new StringBuilder();
+			}
+			// No separator is added, because split text carries its own spaces and line breaks.
+			text.append(block.text);
+		}
+		return text == null ? null : text.toString();
+	}
 }
